The photo-picking helper for the wizard tests always ticks every photo it lists in the gallery. Tests cannot check that a wizard uses only the photos chosen from a larger gallery. The helper should be able to list some photos and tick only the first few, while existing calls keep working as they do now.

Today pickPhotos(wizard, n) writes n PNG files, lists them all through the fake media cursor, and builds the gallery screen from the wizard's request. It then clicks the tick box of each of the n grid rows before pressing the select button. The number of photos shown and the number chosen are the same value, so a test can only describe a gallery where everything is selected. The case where a user picks two of five photos, and where the wizard must ignore the unticked rows, cannot be reached through this helper.

I will add a three-argument pickPhotos(wizard, n, ticked) that does the real work. The two-argument form becomes a one-line call to pickPhotos(wizard, n, n), so the existing calls with 4, 1 and 5 photos keep their current behaviour exactly. The alternatives are a boolean array of ticks or a list of positions. Those would be more general, but the tick loop already walks the rows by position from 0, so limiting it to the first ticked rows is the smallest change. It also matches how the rows and files are numbered. Only the loop bound of the ticking loop changes, and a comment is added above it. The first loop, which builds the files and cursor rows, still runs over all n.

A ticked count below 0 or above n is meaningless. Above n, the grid adapter would be asked for a row it does not have. So I reject both with an IllegalArgumentException that names the two values, rather than letting Robolectric fail deep inside the adapter. A ticked count of 0 is allowed. How the gallery responds to select with nothing ticked still has to be checked; it probably returns an empty or null result intent, which receiveResult passes on as it is.

For example, pickPhotos(wizard, 4) today ticks rows 0 to 3, and it still does after the change. pickPhotos(wizard, 5, 2) lists five photos with widths from 300 to 340 but ticks only rows 0 and 1, the 300- and 310-wide photos. A wizard test built on this should expect two photo objects in its world, not five.

@@ -67,6 +67,15 @@
 
     /** Answers the wizard's gallery request: n photos made on disk, listed by the media store, all ticked. */
     public static void pickPhotos(Activity wizard, int n) throws IOException {
+        pickPhotos(wizard, n, n);
+    }
+
+    /**
+     * Answers the wizard's gallery request: n photos made on disk and listed by the media store, of
+     * which only the first ticked are ticked, so the others stay unchosen in the gallery.
+     */
+    public static void pickPhotos(Activity wizard, int n, int ticked) throws IOException {
+        if (ticked < 0 || ticked > n) throw new IllegalArgumentException("ticked " + ticked + " of " + n);
         // Each row gives a file path, an _ID counting from 1, and a DATE_TAKEN of 0.
         final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN});
         for (int i = 0; i < n; i++) {
@@ -97,7 +106,8 @@
         // Lets the gallery finish loading its rows before the grid's adapter is read.
         Gallery.idle();
         GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
-        for (int i = 0; i < n; i++) {
+        // Only the first ticked rows are ticked; the rest are listed but left unchosen.
+        for (int i = 0; i < ticked; i++) {
             // The row's ids are renumbered by position, so the tick box is found as the row's second child.
             ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(1).performClick();
         }
